The product list always shows every product it was given, in full. In a long exhibitor catalogue the only way to find an item is to scroll, because nothing lets a screen narrow the rows to what the visitor is looking for. We want the list to accept search text and show only products whose name or features contain every word typed, in any order and regardless of case. Clearing the text brings everything back. Item count and lookup must follow the rows shown, and products added to the list during a search must appear on refresh if they match.

The adapter holds one list, `mList`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the entity at `pos`. There is no notion of a subset, so a screen that wants search would have to build a second list and a second adapter, or empty and refill the list it passed in. Both push knowledge of what makes a product match out into the screens, although this class already decides which product fields a row shows.

I want to separate the source list from the rows being shown. `mList` stays as the full set and a new `mVisible` is what the three position-based methods read. All three have to move together: if `getCount` shrank while `getView` or `getItem` still read `mList`, the right number of rows would appear with the wrong products in them, or a tap would open a different product from the one on the row.

The platform's usual route is to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the list here is the caller's own object, stored without a copy. A screen that adds products on the main thread while the worker iterates would risk a `ConcurrentModificationException`. Copying the list inside the worker has the same race. An exhibition catalogue is probably small enough that a plain pass on the main thread is fine, so I go with a synchronous `setQuery` method. If catalogues turn out to run to many thousands of entries, that choice would need another look.

Because the constructor keeps the caller's reference, a screen can change its list in place and then call `notifyDataSetChanged`, and that has to keep working. With no query, `mVisible` is therefore the very same object as `mList`, not a copy, so an adapter that never gets a query behaves just as it does today, even between a change to the list and the notification. With a query active, `mVisible` is a separate list and would go stale, so I override `notifyDataSetChanged` to recompute it before passing the call on. `setQuery` then only has to store the terms and notify, which leaves a single place where the visible rows are worked out.

For matching, I split the query on whitespace and require each word to occur in the name or in the features. Treating the whole query as one phrase would be simpler, but it would miss the natural case where one word describes the product and another names it. Both sides are lowercased with `Locale.US`, the locale the comment in `getView` already gives for the features text, so a device set to Turkish matches the same products as any other.

Take three products: "Alpha Mixer" with features "Steel bowl", "Beta Oven" with "Gas, steel door", and "Coffee Grinder" with "Compact". At present `getCount` gives 3 and `getItem(0)` gives Alpha Mixer, whatever the visitor has in mind. With the query "STEEL oven" the terms become "steel" and "oven". Alpha Mixer has the first but not the second, Beta Oven has "steel" in its features and "oven" in its name, and Coffee Grinder has neither. `getCount` then gives 1 and `getItem(0)` gives Beta Oven. A query of two spaces trims to nothing, so the count is 3 again.

A few inputs need care. A null query counts as blank, so a screen can clear the search without a special value. A null name is harmless at present, since `setText` accepts it, so the search must not be the thing that starts to fail on one; the term check treats a null text as not containing the word. A query that matches nothing yields an empty list and a count of zero, which the list view can handle like any other empty adapter.

One consequence matters to screens that adopt the search. While a query is active, a row position no longer equals an index into the screen's own list, so a click handler should ask the adapter through `getItem` and not index its own list. Screens that never set a query are unaffected, because the two still coincide.

A test should pin down the word matching across both fields, the order of the matches following the source list, and the return to the full list for null and blank queries. It should also add a matching and a non-matching product to the source list during a search, notify, and check that only the first shows up. Finally, it should check that without a query a product added in place is counted straight away, as it is now.

@@ -2,7 +2,7 @@
  * List adapter that binds ProductEntity items to list_item_exhib_product rows using the
  * view-holder pattern: child views are looked up once at inflation, stored in the row's tag, and
  * reused when the row is recycled. Each bind sets the name and the lowercased features text, and
- * hides the logo image.
+ * hides the logo image. A search query can narrow the rows to the products that match it.
  */
 package com.zenvalor.mealf2019.adapters;
 
@@ -17,27 +17,32 @@
 import com.zenvalor.mealf2019.R;
 import com.zenvalor.mealf2019.entities.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 
     private List<ProductEntity> mList;
+    // The rows on show: mList itself while there is no query, otherwise the matching products.
+    private List<ProductEntity> mVisible;
+    private String[] mTerms = new String[0];
     private LayoutInflater mInflator;
 
     public ProductAdapter(Context context, List<ProductEntity> list) {
         this.mList = list;
+        this.mVisible = list;
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -62,13 +67,55 @@
             holder = (Holder) view.getTag();
         }
 
-        ProductEntity entity = mList.get(pos);
+        ProductEntity entity = mVisible.get(pos);
         holder.lblProdName.setText(entity.getName());
         // getFeatures must return non-null text here; Locale.US keeps the lowercasing independent
         // of the device language, as in the Turkish dotted I.
         holder.lblProdFeature.setText(entity.getFeatures().toLowerCase(Locale.US));
         holder.imgLogo.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Shows only the products whose name or features contain every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        mTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the query first, so changes to the source list also show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = mTerms.length == 0 ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductEntity> findMatches() {
+        List<ProductEntity> matches = new ArrayList<>();
+        for (ProductEntity entity : mList) {
+            if (matchesAllTerms(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(ProductEntity entity) {
+        for (String term : mTerms) {
+            if (!containsTerm(entity.getName(), term) && !containsTerm(entity.getFeatures(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(term);
     }
 
     /**
